When a native offer advertises an app that the user already has installed, a click still sends them to the offer's click URL, usually a store or tracking page, instead of the app itself. The impression already notes that the app is installed, but the click ignores it. Add an opt-in option on the native ad, off by default, that makes a click in default click mode launch the installed app. It should fall back to the click URL when the app is not installed or cannot be launched. Custom click mode and every other behaviour must stay as they are.

Today the click handler installed by `prepare` does one thing in default click mode. It takes `getClickUrl()` and, if that is not empty, builds an `ACTION_VIEW` intent for it, adds the new-task flag and starts it from the stored context. Exceptions are swallowed, and then `onClicked` goes to the listener. Nothing in that path looks at whether the advertised package is on the device. The file already has `isAppInstalled`, and `bind` uses it to append the installed flag to the impression URL. So the information is at hand and is simply not used for the click. For a user who already has the app, the click usually lands on a store page that can only offer "Open", which wastes a step.

I want this to be opt-in. Some integrators count on the click URL always being opened, because that is where click tracking lives, so flipping the default would change what current callers get. I considered carrying the switch on the request, next to `clinkCustomOnClick`. But `AdSdk.AdRequest` is defined elsewhere, and this change should stay inside the class. So the option becomes a plain boolean field on the instance, `mOpenInstalledApp`, false by default, with `setOpenInstalledApp` and `isOpenInstalledApp`. `load` does not touch it. It is read only when a click happens, so a caller may set it before or after loading, as long as it is before the click.

To find out what to launch I use `PackageManager.getLaunchIntentForPackage`. It returns null both when the package is missing and when it has no launcher activity. That is better than calling `isAppInstalled` and then guessing an intent, because an installed package with no launcher entry would otherwise lead to a failed launch. I wrap it in a small static helper, `getLaunchIntent`, placed beside `isAppInstalled` and written in the same style: an empty package name gives null without asking the package manager, and any exception gives null. `isAppInstalled` keeps its current job of filtering offers and setting the impression flag, so its comment stays true.

Inside `onClick`, the non-custom branch now works in stages. If the option is on and `mAd` is set, it asks for the launch intent of `mAd.getPackage_name()`. If that yields nothing, it builds the same `ACTION_VIEW` intent for the click URL as before. If either stage produced an intent, it adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `mContext`. The new-task flag is still needed for the same reason the existing comment gives: the stored context may not be an Activity. Launch intents usually carry the flag already, and adding it again does no harm. The `mAd != null` check matters little in practice, because `prepare` is reached from `bind` only after `mAd` is known to be non-null. `prepare` is public, though, so I keep the check.

With custom click mode on, the whole branch is skipped as before. Neither the app nor the URL is opened, and only `onClicked` is delivered. The listener call, its try block and its position after the open attempt do not change, so the listener still hears about the click whichever target was opened.

Take an offer with package name "com.example.game", installed and launchable, and a non-empty click URL. Under the present lines a click always starts `ACTION_VIEW` on the click URL. Under the new lines, with the option left off, the result is the same. With the option on, the click starts the game's launcher activity and the click URL is not opened. Now take an offer whose package is not installed, or whose package name is empty. The helper returns null, and the click opens the click URL exactly as today, whatever the option says.

There is one case where the fallback does not help. A launch intent may exist but `startActivity` may still throw, for example if the package is being removed at that moment. The exception is swallowed as before and nothing opens. I accept this rather than retrying with the URL inside the catch. That case is rare, and a second attempt inside an exception handler would make the click path harder to follow. The prepare comment already says exceptions from opening are swallowed; I extend it to cover opening the app as well.

The impression report in `bind` stays independent of the option. The installed flag is still appended whenever the package is installed, and the report is still skipped in custom click mode or without a reporter. The class header comment currently says the handler "opens the offer's click URL unless the request asked for custom click handling". That becomes incomplete, so I extend it to mention the optional app launch.

No stored format, preference key or server parameter is involved, and nothing in the cache or network load changes. Existing callers construct the class, call `load` and `bind`, and check its type. All of that compiles and behaves as before, because the new option defaults to false and the click path with the option off is identical apart from how the code is arranged.

A test should pin four things. With the option off, a click on an offer whose package is installed still fires an `ACTION_VIEW` intent for the click URL. With the option on and a package that has a launch intent registered in the shadow package manager, the started intent is that launch intent. With the option on and an unknown package, the click URL is used. In custom click mode no activity is started in any of these cases, and `onClicked` still reaches the listener.

@@ -5,7 +5,9 @@
  * through ClinkApi and, if that yields nothing, fetches fresh offers over HTTP. The chosen offer
  * is held in mAd, which the getters and bind read, so bind returns null until a load has
  * succeeded. bind fills the view, reports an impression URL and installs a click handler that
- * opens the offer's click URL unless the request asked for custom click handling.
+ * opens the offer's click URL unless the request asked for custom click handling. When the
+ * instance is told to open installed apps and the advertised app is installed with a launcher
+ * entry, a click launches that app instead of the click URL.
  */
 package com.lorratec.ad.clink;
 
@@ -65,6 +67,12 @@
      * report; only the clicked event is delivered.
      */
     private boolean mCustomOnClick = false;
+
+    /**
+     * When true, a click in default click mode launches the advertised app if it is installed and
+     * launchable, and opens the click URL otherwise. Off by default; load does not change it.
+     */
+    private boolean mOpenInstalledApp = false;
 
     /**
      * Written on the worker thread by the cache and network paths, or directly by the offerer
@@ -236,6 +244,18 @@
     }
 
     /**
+     * Sets whether a click should launch the advertised app when it is already installed. It is
+     * read at click time and has no effect in custom click mode.
+     */
+    public void setOpenInstalledApp(boolean open) {
+        mOpenInstalledApp = open;
+    }
+
+    public boolean isOpenInstalledApp() {
+        return mOpenInstalledApp;
+    }
+
+    /**
      * Empty, so no resources are released beyond dropping the instance.
      */
     @Override
@@ -324,8 +344,26 @@
     }
 
     /**
-     * Replaces any click listener already on the bound view. Exceptions from opening the URL or
-     * from the listener are swallowed, so a click never throws.
+     * Returns the launch intent of an installed package, or null when the package name is empty,
+     * the package is not installed or it has no launcher activity. Any failure from the package
+     * manager yields null.
+     */
+    public static Intent getLaunchIntent(Context context, String packagename) {
+        Intent intent = null;
+        if (StringUtil.isEmpty(packagename)) {
+            return intent;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            intent = pm.getLaunchIntentForPackage(packagename);
+        } catch (Exception e) {
+        }
+        return intent;
+    }
+
+    /**
+     * Replaces any click listener already on the bound view. Exceptions from opening the app, the
+     * URL or from the listener are swallowed, so a click never throws.
      */
     public void prepare(View bindView) {
         bindView.setOnClickListener(new View.OnClickListener() {
@@ -333,11 +371,21 @@
             public void onClick(View view) {
                 if (!mCustomOnClick) {
                     try {
-                        String clickUrl = getClickUrl();
-                        if (!StringUtil.isEmpty(clickUrl)) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+                        Intent intent = null;
+                        // With the option on, an installed and launchable app is opened directly;
+                        // otherwise the click URL is used as before.
+                        if (mOpenInstalledApp && mAd != null) {
+                            intent = getLaunchIntent(mContext, mAd.getPackage_name());
+                        }
+                        if (intent == null) {
+                            String clickUrl = getClickUrl();
+                            if (!StringUtil.isEmpty(clickUrl)) {
+                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+                            }
+                        }
+                        if (intent != null) {
                             // The stored context may not be an Activity, so the new-task flag is
-                            // needed to start the view activity from it.
+                            // needed to start the activity from it.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(intent);
                         }
